When someone opens an existing employee, changes nothing and saves, the modify request still goes out, because the save task only knows the values it is about to send. It has no notion of the record as it was before editing, so a screen cannot ask whether there is anything to save. Let a caller optionally supply the earlier record and find out, before running the task, whether the save would change any submitted detail. When that cannot be determined, the answer should be that there is something to save. Existing callers and the requests they send must stay exactly as they are.

The task holds one employee object and one operation flag, and getRequestBody turns them into a list of name/value pairs. With flag 1 it adds empCustNo and then the name, mobile, role, store code and nine permission values, all read from that single object. Nothing in the class records what those values were before the user touched them, so a save that alters nothing looks the same as one that alters everything.

The staff edit screen builds the task from an info object and a flag, and that is the whole conversation between the two. The screen could compare the fields itself, but it would then need its own copy of the list of thirteen submitted details. This class already decides what is submitted, so the question "does this save change anything" belongs here, next to that decision.

The first obstacle is that the list of details is written out twice, once in the create branch and once in the modify branch. A comparison would make a third copy, and a permission added later to the request but forgotten in the comparison would make a real change look like no change, which is the worst way for this to fail. So I gather the shared details in one method, collectEditableFields, and let both the request and the comparison read from it.

That method returns a LinkedHashMap from parameter name to value. Insertion order matters because the request is a list: the present code sends employeeName, mobile, role, storeCode, then posAuth through orderDiscountAuth, and I want the same sequence afterwards. A plain HashMap would compare just as well but could shuffle the parameters. I could also compare two lists of NameValuePair, but that would rest on how the pair class implements equality, which I would have to check; maps of strings have well-defined equality.

With the shared part pulled out, the create branch only adds snCustNum, and the modify branch adds its own leading parameters with empCustNo still limited to flag 1. One loop after the branches appends the shared details. In both branches the present code adds them last, so the resulting list has the same names, values and order for every flag. A null value from a getter also still reaches BasicNameValuePair as null, since LinkedHashMap accepts null values.

The earlier record comes in through a second constructor that takes the original employee as a third argument and hands the rest to the existing one. The two-argument form keeps its signature and leaves the original unset, so the edit screen compiles and behaves as it does today. The class name is also the key under which the failure text for saving staff details is registered, which is a good reason to extend this class rather than introduce a sibling task for edits.

The answer itself is a public method, hasChanges. I prefer a question the caller asks before running the task to having the task silently skip its own request. Skipping from inside would mean inventing a result for a call that never happened, and that depends on how the base task runs, which I would still have to check. A caller that gets false can simply close the form or tell the user there is nothing to save, whichever suits the screen.

The method leans towards true, because a needless request costs little while a lost edit is a real fault. Any flag other than 1 gives true straight away: flag 0 creates an employee, so there is no earlier record, and other nonzero flags go to the modify address without an employee number, so I cannot assume the details are what they are meant to alter. A missing original also gives true, which is what every task built with the two-argument constructor reports.

One trap deserves its own check. An edit screen may well write the form values straight into the object it was opened with and then pass that object as both the original and the edited employee. Comparing an object with itself would always find no difference and would hide the edit. By construction time the old values are already overwritten, so taking a snapshot in the constructor would not help either. When the two references are the same object, hasChanges therefore answers true, and the constructor comment asks for a separate copy.

The other guard is identity. If the two objects carry different empCustNo values they describe different employees, and matching details would say nothing about whether the save is redundant, so that too gives true. I use TextUtils.equals for this because either number may be null. Inside the details, null and an empty string count as different. That may report a change where a user sees none, for instance if the form turns an absent value into an empty one, but it errs on the harmless side, and I do not know that the server treats the two alike.

Take an original with empCustNo "1001", storeCode "S01" and posAuth "1", and an edited copy with exactly the same values, flag 1. Today the task can only be run, and it sends all the details again. With the new constructor the two maps are equal and hasChanges returns false, so the screen can leave the request out. If the screen runs the task anyway, the body is the same as today's.

Now let the edited copy have storeCode "S02" while everything else matches. The maps differ under one key, hasChanges returns true, and the request carries empCustNo "1001" and storeCode "S02" among the other details, as it does at present. If the same edited object is built with the two-argument constructor, the answer is true as well, simply because there is nothing to compare it with.

A test should pin the parameter names and order of getRequestBody for flags 0, 1 and one other nonzero value, since that is where gathering the details in one place could go wrong. For hasChanges it should cover equal copies, a difference in each of the thirteen details in turn, a missing original, one object passed twice, differing empCustNo values, and flag 0 with an equal original. Only the equal copies under flag 1 should give false.

@@ -3,7 +3,8 @@
  * addEmployee.tk with the employee's ebuy customer number as snCustNum. Any other flag posts to
  * modifyEmployee.tk with the logged-in merchant customer number and the flag value. Both forms
  * send the name, mobile, role, store code and the same nine permission fields. A reply code of
- * "000000" returns the employee passed to the constructor.
+ * "000000" returns the employee passed to the constructor. A caller that also passes the record as
+ * it was before editing can ask hasChanges() whether the save is needed at all.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.task;
 
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      * result.
      */
     private PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee;
+    /**
+     * The record as it was before editing, or null when the caller did not supply it. It is only
+     * compared with employee and never sent.
+     */
+    private PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean originalEmployee;
     //操作标志 0新建  1修改
     private int operationFlag;
 
@@ -44,6 +52,17 @@
         this.operationFlag = operationFlag;
     }
 
+    /**
+     * Also takes the record as it was before editing, so that hasChanges() can compare the two.
+     * originalEmployee must be a separate object from employee, not the one the form wrote into.
+     */
+    public ModifyStaffTask(PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee, int operationFlag,
+                           PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean originalEmployee) {
+
+        this(employee, operationFlag);
+        this.originalEmployee = originalEmployee;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramList = new ArrayList<>();
@@ -51,20 +70,6 @@
             // Only the create form sends snCustNum, taken from getEbuyCustNo(). It sends neither
             // merchantCustNo nor flag.
             paramList.add(new BasicNameValuePair("snCustNum", employee.getEbuyCustNo()));
-            paramList.add(new BasicNameValuePair("employeeName", employee.getEmployeeName()));
-            paramList.add(new BasicNameValuePair("mobile", employee.getMobile()));
-
-            paramList.add(new BasicNameValuePair("role", employee.getEmployeeRole()));
-            paramList.add(new BasicNameValuePair("storeCode", employee.getStoreCode()));
-            paramList.add(new BasicNameValuePair("posAuth", employee.getPosAuth()));
-            paramList.add(new BasicNameValuePair("cpsRebateAuth", employee.getCpsRebateAuth()));
-            paramList.add(new BasicNameValuePair("posOrderAuth", employee.getPosOrderAuth()));
-            paramList.add(new BasicNameValuePair("mobileCashAuth", employee.getMobileCashAuth()));
-            paramList.add(new BasicNameValuePair("cashAuth", employee.getCashAuth()));
-            paramList.add(new BasicNameValuePair("takeAuth", employee.getTakeAuth()));
-            paramList.add(new BasicNameValuePair("sxtAuth", employee.getSxtAuth()));
-            paramList.add(new BasicNameValuePair("sxtJdAuth", employee.getSxtJdAuth()));
-            paramList.add(new BasicNameValuePair("orderDiscountAuth", employee.getOrderDiscountAuth()));
         }else {
 
             // For any nonzero flag the merchant customer number is taken from the login manager
@@ -77,23 +82,55 @@
             if (operationFlag == 1) {
                 paramList.add(new BasicNameValuePair("empCustNo", employee.getEmpCustNo()));//员工客户号
             }
-            paramList.add(new BasicNameValuePair("employeeName", employee.getEmployeeName()));
-            paramList.add(new BasicNameValuePair("mobile", employee.getMobile()));
-
-            paramList.add(new BasicNameValuePair("role", employee.getEmployeeRole()));
-            paramList.add(new BasicNameValuePair("storeCode", employee.getStoreCode()));
-            paramList.add(new BasicNameValuePair("posAuth", employee.getPosAuth()));
-            paramList.add(new BasicNameValuePair("cpsRebateAuth", employee.getCpsRebateAuth()));
-            paramList.add(new BasicNameValuePair("posOrderAuth", employee.getPosOrderAuth()));
-            paramList.add(new BasicNameValuePair("mobileCashAuth", employee.getMobileCashAuth()));
-            paramList.add(new BasicNameValuePair("cashAuth", employee.getCashAuth()));
-            paramList.add(new BasicNameValuePair("takeAuth", employee.getTakeAuth()));
-            paramList.add(new BasicNameValuePair("sxtAuth", employee.getSxtAuth()));
-            paramList.add(new BasicNameValuePair("sxtJdAuth", employee.getSxtJdAuth()));
-            paramList.add(new BasicNameValuePair("orderDiscountAuth", employee.getOrderDiscountAuth()));
+        }
+        for (Map.Entry<String, String> field : collectEditableFields(employee).entrySet()) {
+            paramList.add(new BasicNameValuePair(field.getKey(), field.getValue()));
         }
 
         return paramList;
+    }
+
+    /**
+     * Tells whether this save would change any submitted detail of the original record. Returns
+     * true whenever that cannot be ruled out, so false means the request can safely be left out.
+     */
+    public boolean hasChanges() {
+        // Only flag 1 is known to edit the details of an existing employee.
+        if (operationFlag != 1) {
+            return true;
+        }
+        // If both are the same object, the old values are already overwritten.
+        if (originalEmployee == null || originalEmployee == employee) {
+            return true;
+        }
+        // Records of two different employees say nothing about each other.
+        if (!TextUtils.equals(originalEmployee.getEmpCustNo(), employee.getEmpCustNo())) {
+            return true;
+        }
+        return !collectEditableFields(originalEmployee).equals(collectEditableFields(employee));
+    }
+
+    /**
+     * The details sent by both forms, by parameter name and in the order they are sent.
+     * hasChanges() compares exactly these.
+     */
+    private static Map<String, String> collectEditableFields(PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean source) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("employeeName", source.getEmployeeName());
+        fields.put("mobile", source.getMobile());
+
+        fields.put("role", source.getEmployeeRole());
+        fields.put("storeCode", source.getStoreCode());
+        fields.put("posAuth", source.getPosAuth());
+        fields.put("cpsRebateAuth", source.getCpsRebateAuth());
+        fields.put("posOrderAuth", source.getPosOrderAuth());
+        fields.put("mobileCashAuth", source.getMobileCashAuth());
+        fields.put("cashAuth", source.getCashAuth());
+        fields.put("takeAuth", source.getTakeAuth());
+        fields.put("sxtAuth", source.getSxtAuth());
+        fields.put("sxtJdAuth", source.getSxtJdAuth());
+        fields.put("orderDiscountAuth", source.getOrderDiscountAuth());
+        return fields;
     }
 
     @Override
